While a class-space post with several photos is being published, the app has no way to learn how far the upload has got: each finished photo is only saved to the stored record. Let the app optionally be told after every uploaded photo how many of the post's photos are done and how many there are in all, including when a post resumes partway. Publishing without this must behave as it does now.

After a photo's attachment id is appended to the entity's tags, the worker calls PublishNewSet.updateGZNew and moves on. That keeps the stored record correct, but nobody outside the worker is told. A post with many photos on a slow connection can therefore run for a long time with nothing to show. The information already exists at exactly this point, so what is missing is a way to hand it out.

I choose an optional listener on PublishNewTask over another broadcast. A broadcast would probably need a new shared action name and extras, which is a lot of surface for a count that only an interested screen or manager wants. The manager that creates the task passes just a context and then calls setGZNewEntity. Both stay as they are, and with no listener set the new block is skipped entirely.

The count needs care. The obvious numbers, i + 1 and photoPaths.length, are right only on a first pass, because the saved record holds just the photos still to send. Take paths p,q,r with empty tags. After p gets id 42 the tags are "42,", and the listener receives 1 of 3. If the pass stops there and the post is picked up later with paths q,r and tags "42,", then uploading q as id 43 gives "42,43,". Counting the ids yields 2, and one path remains, so the listener receives 2 of 3, where the loop index would claim 1 of 2. Today neither step reports anything. Splitting the tags on the comma is safe for this, since split drops the trailing empty string and at least one id has just been appended.

Empty path entries must not count, because they never produce an upload. For paths p,,r the remaining loop ignores the blank one, so the calls are 1 of 2 and then 2 of 2, and the total does not shrink midway. A post without photos never reaches this code and produces no call, which seems right for something that reports photos.

The listener is set from a caller's thread and read by the worker, so the field is volatile, and I read it once into a local so that clearing it cannot slip in between the null check and the call. The call comes after updateGZNew, so what is reported is already stored. It runs on the worker thread, so a slow or throwing listener holds up or cuts short the photos after it; the interface comment says so, and says that views need a switch to the main thread. A test should pin down the fresh and resumed counts, the blank entry, and that a null listener leaves uploading untouched.

@@ -44,10 +44,26 @@
      * guard it, and null means a new entity can be accepted.
      */
     private GZNewEntity mGZNewEntity;
+    // Set by the caller's thread and read by the worker; null means nobody is told.
+    private volatile OnPhotoUploadedListener mOnPhotoUploadedListener;
+
+    /**
+     * Told after each photo is uploaded and saved. The call runs on the worker thread, so it
+     * should return quickly, must not throw and must not touch views directly.
+     */
+    public interface OnPhotoUploadedListener
+    {
+        void onPhotoUploaded(GZNewEntity blogEntity, int uploaded, int total);
+    }
 
     public PublishNewTask(Context context)
     {
         mContext = context;
+    }
+
+    public void setOnPhotoUploadedListener(OnPhotoUploadedListener listener)
+    {
+        mOnPhotoUploadedListener = listener;
     }
 
     @Override
@@ -127,6 +143,26 @@
                             // Persisting after every photo keeps the stored record matched to the
                             // photos still to send and the ids gathered so far.
                             PublishNewSet.updateGZNew(mContext, blogEntity);
+
+                            OnPhotoUploadedListener listener = mOnPhotoUploadedListener;
+
+                            if (listener != null)
+                            {
+                                // The tags also hold ids from earlier passes, so a resumed post
+                                // goes on counting where it stopped.
+                                int uploaded = blogEntity.getPhotoTags().split(",").length;
+                                int total = uploaded;
+
+                                for (int j = i + 1; j < photoPaths.length; j++)
+                                {
+                                    if (!StringUtil.isEmpty(photoPaths[j]))
+                                    {
+                                        total++;
+                                    }
+                                }
+
+                                listener.onPhotoUploaded(blogEntity, uploaded, total);
+                            }
                         }
                     }
 
